GridCoord carries more ceremony than its job needs. The two rounding modes are listed in one place and implemented in a switch somewhere else, with a fallback return that can never run. copyFrom repeats the four field assignments that set already makes. toString works out the null-separator fallback twice. getZoneBand goes through a StringBuilder just to join a number and a letter.

The class should say each of these things once, so that adding a rounding mode or a field cannot leave one path behind. Printed coordinates, rounding results and copying behaviour must stay exactly as they are today.

GridCoord holds a zone, a band and easting/northing values, and it knows how to print them. Printing goes through formatValue, which casts the result of roundValue to int. roundValue switches on the rounding field, returning Math.floor(v) for floor and Math.round(v) for round. After the switch it has a trailing "return v", which exists only to satisfy the compiler. The enum is a bare "enum Rounding {floor, round}". So what each constant means lives in a different method from the constant itself, and a third constant would quietly fall through to the unrounded "return v" instead of failing to compile.

I want each rounding mode to carry its own behaviour. I'll give Rounding an abstract apply(double) and have floor and round implement it with Math.floor and Math.round. roundValue then becomes "return rounding.apply(v)". Math.round returns a long, which widens to double just as it does in the current switch branch, so the values don't change. 4.6 gives 5.0 under round and 4.0 under floor, exactly as now. -2.5 gives -2.0 under round (Math.round rounds half up) and -3.0 under floor, also the same as today. A null rounding, which setRounding would accept, throws a NullPointerException today because switching on a null enum does that. Calling apply on null throws the same exception, so even that odd case is unchanged.

I considered a java.util.function operator held in a field instead of the enum, but MgrsFormatter calls setRounding(Rounding.round). The enum type and its constant names have to stay, and constant-specific bodies keep everything in one declaration. The enum stays package-private and the constants keep their names, so that caller compiles unchanged.

The second duplication is copyFrom. After its null check it assigns zone, band, easting and northing one by one and returns this, which is the same thing set does. Delegating to set(source.zone, source.band, source.easting, source.northing) and returning its result removes the second copy of that list. If a field is ever added, only set needs to learn about it. The null check stays in front with its message unchanged, so a null argument still throws the IllegalArgumentException with "Given coord must not be null!". The javadoc saying that separator and rounding are left alone stays true, because set does not touch them either. One thing still to check: a subclass that overrides set would now also see calls through copyFrom. MgrsFormatter probably does not override set, but I'll confirm that before relying on it. UtmGridOverlay uses copyFrom for plain copying, which behaves the same.

In toString the expression "separator != null ? separator : """ appears twice, once per gap. I'll work it out once into a local sep and append that. While there, I'll start the builder with FORMAT.format(zone) and return the builder's toString directly, so the separate sb variable and its return go away. The existing comment about the example output and the null separator stays as written, because it is still accurate.

A worked example: zone 5, band "U", easting 461344.4, northing 5481745.6, separator " ", rounding round. Both now and afterwards this prints "05U 461344 5481746". The zone is padded by FORMAT, easting rounds down from .4, and northing rounds up from .6. With separator set to null, both versions print "05U4613445481746". With floor, the northing part becomes 5481745 in both versions.

getZoneBand currently builds a StringBuilder from Integer.toString(zone), appends band, and has a stray blank line before the closing brace. Plain string concatenation of Integer.toString(zone) and band gives the same text, including "null" when band is null, because StringBuilder.append(null String) also produces "null". I'm deliberately not switching it to FORMAT. Unlike toString, getZoneBand does not pad the zone, and UtmGridOverlay shows its result in a label, so zone 5 must keep coming out as "5U" and not "05U". Unifying the two would be a visible change that nobody asked for.

Some things stay as they are. formatValue still casts the rounded value to int, and its comment about rounding running before the cast remains correct. The FORMAT constant, the separator default and the public fields are untouched. MgrsFormatter's calls to roundValue and formatValue go through the same protected signatures. MgrsConverter's dest.set(...) and MgrsConverter2's use of a reused GridCoord with toString produce the same strings.

A test should pin down roundValue for both modes on positive and negative halves (4.5, 4.6, -2.5), covering the Math.round half-up behaviour. It should check toString with the default separator, with a custom one and with null, plus a single-digit zone to confirm the padding. It should check getZoneBand without padding. It should check that copyFrom copies all four values while leaving the target's separator and rounding unchanged, and that a null source still throws IllegalArgumentException.

@@ -21,7 +21,25 @@
     static final DecimalFormat FORMAT = new DecimalFormat("00");
     String separator = " ";
 
-    enum Rounding {floor, round}
+    /**
+     * How values are turned into whole metres before printing.
+     */
+    enum Rounding {
+        floor {
+            @Override
+            double apply(double v) {
+                return Math.floor(v);
+            }
+        },
+        round {
+            @Override
+            double apply(double v) {
+                return Math.round(v);
+            }
+        };
+
+        abstract double apply(double v);
+    }
 
     private Rounding rounding = Rounding.round;
 
@@ -48,17 +66,11 @@
         if(source == null)
             throw new IllegalArgumentException("Given coord must not be null!");
 
-        this.zone = source.zone;
-        this.band = source.band;
-        this.easting = source.easting;
-        this.northing = source.northing;
-
-        return this;
+        return set(source.zone, source.band, source.easting, source.northing);
     }
 
     public String getZoneBand(){
-        return new StringBuilder(Integer.toString(zone)).append(band).toString();
-
+        return Integer.toString(zone) + band;
     }
 
     protected String formatValue(double value){
@@ -71,23 +83,18 @@
     }
 
     protected double roundValue(double v){
-        switch (rounding){
-            case floor: return Math.floor(v);
-            case round: return Math.round(v);
-        }
-        return v;
+        return rounding.apply(v);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // Gives for example "32U 461344 5481745". A null separator joins the parts without spaces.
-        sb.append(FORMAT.format(zone)).append(band)
-                .append(separator != null ? separator : "")
+        String sep = separator != null ? separator : "";
+        return new StringBuilder(FORMAT.format(zone)).append(band)
+                .append(sep)
                 .append(formatValue(easting))
-                .append(separator != null ? separator : "")
-                .append(formatValue(northing));
-
-        return sb.toString();
+                .append(sep)
+                .append(formatValue(northing))
+                .toString();
     }
 }
